The session key cache can hand out a stale key. When a key is stored again under the same space and key id, any decrypted copy already in the in-memory cache keeps being returned until the map's validity runs out or the key's own expiry passes. There is also no way to drop or reload one cached entry without deleting the key from the database. Storing a key should invalidate its cached copy. Callers should be able to evict a single entry, or force it to be reloaded from the database, so every node serves the current key.

The class keeps decrypted session keys in `KMS_SESSION_KEY_CACHE`, an LRU map. `getSessionKey` reads the entry stored under spaceId and keyId joined by ':'. It returns the entry if the key's own expiry has not passed. If it has passed, the entry is dropped and the key is read again through `SessionKeyManagementDBUtil.getSessionKeyFromDb`, and the result is put back in the map. `deleteSessionKey` removes the cache entry first and then deletes the row. `storeSessionKey` gets a DEK, encrypts the key, writes the row, and never touches the cache at all.

That last point is the gap. Suppose `getSessionKey("1001", "k1")` has already cached key A under "1001:k1". Then `storeSessionKey("1001", "k1", "B", 24)` writes a new encrypted row. The next `getSessionKey("1001", "k1")` finds A in the map and returns A, as long as A's expiry and the map's validity have not run out. The database probably holds B at that point; whether the DB layer replaces the row or rejects a duplicate still has to be checked. Either way, the cache has no reason to keep an older value once a write for the same ids has succeeded. With the change, the store drops "1001:k1" right after the DB write returns. The following read misses the cache, loads B from the row and caches it.

The second gap is operational. The only way to clear one cached entry today is `deleteSessionKey`, and that also removes the row. In a deployment with several nodes, each holds its own LRU map. A node that learns a key changed elsewhere has no way to drop its copy or reload it short of waiting for expiry. I want two small public operations. One evicts the cached copy only. The other evicts it and immediately reloads it from the database, returning the fresh value. Both leave the stored row alone.

I also want every cache access to go through one private helper that builds the cache key. The existing comment in `getSessionKey` already warns that the put and both removes must build the key the same way. With a store-side removal and two new methods, there would be five or six sites repeating `spaceId + ":" + keyId` by hand. A single `cacheKey` method makes the rule structural instead of a comment, and that comment can go. The format stays spaceId, ':', keyId. The map lives only in memory, so nothing persisted depends on it anyway, but there is no reason to change it.

The DB-load-then-put sequence at the end of `getSessionKey` is exactly what the refresh operation needs too. I will move it into a private `loadAndCacheSessionKey` that takes the already built entry key. `getSessionKey` falls through to it after a miss or an expired hit, and `refreshSessionKey` calls it after removing the entry. The comment that `getSessionKeyFromDb` throws rather than returning null moves with it, since that is what lets the method put the result into the map unconditionally.

I considered populating the cache directly inside `storeSessionKey` with the plaintext key just written, instead of removing the entry. That would need a `SessionKey` built locally, with an expiry computed to match whatever the DB layer stores. This class does not construct `SessionKey` anywhere, and guessing that arithmetic could leave the cache and the row disagreeing about expiry. Removing the entry and letting the next read load the row keeps the database as the single source of truth, at the cost of one extra read.

The removal in `storeSessionKey` goes after `SessionKeyManagementDBUtil.storeSessionKey` returns, not before. If the DB write throws, the cached copy still matches the row that is still there, so dropping it first would only cost a read for nothing. It stays inside the existing try block. An `EARException` from the store is rethrown as before, and anything unexpected is still mapped to AKMM09, so the caller-visible errors of `storeSessionKey` do not change.

`evictSessionKey` touches only the map and declares no checked exception. It logs at INFO in the same style as the existing cache messages, with keyId and spaceId as parameters. It does not report whether an entry was present. I do not want to depend on what the LRU map's remove returns beyond what this class already uses.

`refreshSessionKey` declares `EARException`, because the load does. If the row is missing or expired, the DB layer throws as it does for `getSessionKey`; the existing comment names AKMM11 for an expired row. The entry has already been removed at that point, so after a failed refresh nothing stale is left cached for that spaceId and keyId. That is the right outcome: a row that cannot be loaded should not be served from memory either.

Behaviour for existing callers stays the same apart from the invalidation on store. `EARKeyManager` calls `getSessionKey`, `storeSessionKey` and `deleteSessionKey` with the same arguments, and those signatures do not change. `getSessionKey` still returns a valid cached key without a DB read, still logs the same two messages, and still goes to the database after a miss or an expired entry. `deleteSessionKey` still removes the entry before the row, so its comment about the entry being gone even when the delete fails with AKMM12 stays true. The class javadoc gets one more sentence describing the invalidation and the two new operations.

Concurrency stays as it is. A read racing with a store on another thread could load the old row just before the write and put it back after the store's removal. That window already exists for `deleteSessionKey`, and closing it would need locking around the DB calls, which is outside what this task asks for.

Tests should pin down the following. A store followed by a read returns the newly stored value even when the old value was cached and not expired. `evictSessionKey` forces the next `getSessionKey` to hit the database, and it leaves the row in place. `refreshSessionKey` returns the DB value and caches it, so an immediate `getSessionKey` is served from the cache. A refresh for a missing or expired row throws the DB layer's error and leaves no cached entry behind. A failing DB store leaves the previously cached value untouched.

@@ -17,13 +17,26 @@
 
 /**
  * Holds decrypted session keys in an LRU map whose size, eviction batch and validity come from
- * EARInternalConfiguration; the database holds only the KMS-encrypted form.
+ * EARInternalConfiguration; the database holds only the KMS-encrypted form. Storing a key drops
+ * its cached copy, and a single entry can be evicted or reloaded from the database on demand.
  */
 public class SessionKeyManagementCache {
     static final Logger LOGGER = Logger.getLogger(SessionKeyManagementCache.class.getName());
 	
 	private static final LRUCacheMap<String, SessionKey> KMS_SESSION_KEY_CACHE = new LRUCacheMap<>(EARInternalConfiguration.maxEntries,
             EARInternalConfiguration.evictionBatchSize, EARInternalConfiguration.cacheValidity, TimeUnit.MILLISECONDS);
+	
+	/**
+	 * Builds the key under which a decrypted session key is cached. Every read, write and removal
+	 * of KMS_SESSION_KEY_CACHE goes through this method so the entries always line up.
+	 *
+	 * @param spaceId The space identifier.
+	 * @param keyId The key identifier.
+	 * @return spaceId and keyId joined by ':'.
+	 */
+	private static String cacheKey(String spaceId, String keyId) {
+		return spaceId + ":" + keyId;
+	}
 	
 	/**
     * Stores a session key in the database.
@@ -51,6 +64,9 @@
 		   
 	       // Store in DB
            SessionKeyManagementDBUtil.storeSessionKey(spaceId, keyId, encryptedKey, keyExpiry, kmsId);
+           // A key stored again under the same spaceId and keyId must not be shadowed by the
+           // previously decrypted value, so the cached copy is dropped once the DB write succeeds.
+           KMS_SESSION_KEY_CACHE.remove(cacheKey(spaceId, keyId));
        } catch (EARException ex) {
     	   // EARException is rethrown as is so codes such as APE06 or AKMM16 reach the caller
     	   // instead of AKMM09.
@@ -72,9 +88,8 @@
     * @throws EARException If an error occurs during key retrieval.
     */
    public static String getSessionKey(String spaceId, String keyId) throws EARException {
-	   // The cache key is spaceId and keyId joined by ':'; put and both removes must build it the
-	   // same way.
-	   SessionKey sessionKey = KMS_SESSION_KEY_CACHE.get(spaceId + ":" + keyId);
+	   String entryKey = cacheKey(spaceId, keyId);
+	   SessionKey sessionKey = KMS_SESSION_KEY_CACHE.get(entryKey);
 	   if (sessionKey != null) {
 		   // The key's own expiry is checked separately from the map's validity period.
 		   if (!sessionKey.isExpired()) {
@@ -83,12 +98,44 @@
 		   }
 		   // The stale entry is dropped before reloading; the DB read then fails with AKMM11 if
 		   // the stored row has also expired.
-		   KMS_SESSION_KEY_CACHE.remove(spaceId + ":" + keyId);
+		   KMS_SESSION_KEY_CACHE.remove(entryKey);
 		   LOGGER.log(Level.INFO,"Expired Session key removed from cache with keyId {0} and spaceId {1}" , new Object[] {keyId, spaceId});
 	   }
+	   return loadAndCacheSessionKey(spaceId, keyId, entryKey);
+   }
+   
+   /**
+    * Drops the cached copy of a session key without touching the database, so the next
+    * getSessionKey call reads the stored key again.
+    *
+    * @param spaceId The space identifier.
+    * @param keyId The key identifier.
+    */
+   public static void evictSessionKey(String spaceId, String keyId) {
+	   KMS_SESSION_KEY_CACHE.remove(cacheKey(spaceId, keyId));
+	   LOGGER.log(Level.INFO,"Session key evicted from cache with keyId {0} spaceId {1}" , new Object[] {keyId, spaceId});
+   }
+   
+   /**
+    * Reloads a session key from the database, replacing any cached copy. If the load fails the
+    * cached copy stays removed.
+    *
+    * @param spaceId The space identifier.
+    * @param keyId The key identifier.
+    * @return The session key as currently stored.
+    * @throws EARException If an error occurs during key retrieval.
+    */
+   public static String refreshSessionKey(String spaceId, String keyId) throws EARException {
+	   String entryKey = cacheKey(spaceId, keyId);
+	   KMS_SESSION_KEY_CACHE.remove(entryKey);
+	   LOGGER.log(Level.INFO,"Session key refresh requested with keyId {0} spaceId {1}" , new Object[] {keyId, spaceId});
+	   return loadAndCacheSessionKey(spaceId, keyId, entryKey);
+   }
+   
+   private static String loadAndCacheSessionKey(String spaceId, String keyId, String entryKey) throws EARException {
 	   // getSessionKeyFromDb throws rather than returning null, so only a loaded key is cached.
 	   SessionKey key = SessionKeyManagementDBUtil.getSessionKeyFromDb(spaceId, keyId);
-	   KMS_SESSION_KEY_CACHE.put(spaceId + ":" + keyId, key);
+	   KMS_SESSION_KEY_CACHE.put(entryKey, key);
 	   return key.getKey();
    }
    
@@ -103,7 +150,7 @@
        try {
     	   // The cache entry is removed before the DB delete, so it is gone even when the delete
     	   // then fails with AKMM12.
-    	   KMS_SESSION_KEY_CACHE.remove(spaceId + ":" + keyId);
+    	   KMS_SESSION_KEY_CACHE.remove(cacheKey(spaceId, keyId));
            // Delete from DB
            SessionKeyManagementDBUtil.deleteSessionKey(spaceId, keyId);
        } catch (EARException ex) {
